The container selection group is harder to follow than its behaviour warrants. The code that tells the parent about a new selection is written out three times, and the branches that sort a tree selection, or work out the selected path and container, are nested several levels deep with repeated null results. Anyone changing how selections are handled must keep the copies in step and untangle the nesting first. Please simplify this selection handling so each rule is stated once and reads top to bottom. Events, their order, and returned paths and containers must stay exactly as they are.

The selection logic has two kinds of clutter. One is plain repetition: resourceSelectionChanged, logicalResourceSelectionChanged and containerSelectionChanged each end in the same block, which checks listener for null, builds an Event, sets its type to SWT.Selection and its widget to this, and hands it to the listener. The other is nesting: the tree's selection listener, getContainerFullPath and getContainer wrap simple ordered rules in else branches inside else branches.

The three event blocks differ only in whitespace. What truly distinguishes the handlers is which fields they assign beforehand. The resource handler stores the resource and nulls the other two fields, the logical handler does the same for its own field, and the container handler sets selectedContainer. If somebody wanted the event to carry something more, they would have to make that change three times, and a missed copy would show up only for one kind of selection.

I move that block into one private method, fireSelectionEvent, and let each handler call it as its last statement. The position matters: the listener may ask the group for its path while it handles the event, so the fields have to be assigned first. They are today, and they still are. The null check on listener moves along with the block, so a group without a listener continues to do nothing at that point.

I consider going further and merging the three handlers into one method that takes all three field values. I decide against it. They are public methods with distinct parameter types, so other code may call them, and the container handler does not treat the other fields the way its two siblings do. Sharing only the notification keeps the assignments visible where they differ and leaves every signature alone.

In the tree's listener, the variable r exists only to be filled and passed straight on, and the decision itself is a chain of type tests. An MVSFileResource reports its wrapped z/OS resource, another IPhysicalResource reports itself, an IContainer goes to the container handler, any other IResource is ignored, and everything else is treated as logical. Written as one else-if chain, that is four conditions at a single level.

The ignored case needs care. At present it is an if without an else inside the IResource branch, so a workspace file fires no event. In the flat chain I test IContainer first and then let the logical case apply only when the object is not an IResource. Since IContainer is itself a kind of IResource, testing it directly gives the same answer as testing the two in turn. I keep the comment about ignored resources beside the condition that now expresses it.

The order of the tests must also stay. An object that is both an IPhysicalResource and an IContainer is reported as physical today, because that test comes first, and the chain keeps it first. An empty selection gives a null first element. Null fails every instanceof, so today it ends in logicalResourceSelectionChanged with null. In the new chain it fails the first three tests, satisfies the negated IResource test, and reaches the same call.

The second half of getContainerFullPath is the worst part to read. It asks whether selectedContainer is null, then selectedResource, then selectedPossibleLogicalResource, and only after closing all of that does a detached else deal with a container that is present. The literal null is returned in four separate spots. The test that selectedResource is an IPhysicalResource sits where the field is already known to be non-null, and since resourceSelectionChanged assigns it from an IPhysicalResource parameter, that check probably never fails.

I turn it into guards in order of precedence: a workspace container gives its full path, any other non-null selectedContainer gives null, a resource gives its full path, no logical object gives null, and otherwise the adapter manager is asked for an IPath. The branch before it finishes by returning a path made from pathName, so nothing can fall out of it into these guards and the else around them is unnecessary.

The guard for a non-null selectedContainer that is not an IContainer looks redundant, but I keep it deliberately. Without it, such a value would fall through to selectedResource, and a resource left over from an earlier selection could be returned where the present code returns null. The selection dialog passes its initial selection to setSelectedContainer, and whether that object is always a container still has to be checked, so I leave the rule explicit with a short comment.

In getContainer, the part without a name field returns null for a null selectedContainer, the cast value for an IContainer, and null otherwise. Since instanceof is already false for null, one conditional expression covers all three. I also think about having getContainerFullPath call getContainer and take its path, but that would be wrong for typed names: the typed name proj gives the path /proj, while the workspace root refuses to build a folder handle from a path with a single segment.

Take a group without a name field in which the user picks the folder /proj/src. Today the listener goes through two else levels to reach containerSelectionChanged, one event fires, and getContainerFullPath passes over its whole first inner block before the trailing else returns /proj/src. With the new code the third condition in the chain matches, fireSelectionEvent sends one event, and the first guard returns /proj/src. getContainer returns the folder itself in both versions.

Now take the same group when the tree selection becomes empty after a physical resource was chosen. Today the null element reaches the logical handler, which sets all three fields to null and fires an event, and getContainerFullPath then walks down to its innermost null. Under the new lines the handler and its event are the same, and the guards pass over the container and the resource and return null at the check on selectedPossibleLogicalResource. The dialog validates whatever getContainerFullPath returns, so that null has to survive.

A test should pin the outcomes rather than the structure. For each kind of tree element it should count events and check that type is SWT.Selection and widget is the group, with a plain workspace file producing none. For the path it should cover a container, a non-container object in selectedContainer alongside a stale resource, a physical resource, a logical object that adapts to IPath, and one that does not. Nothing a caller can observe is meant to move, so the same expectations should hold before and after.

@@ -264,26 +264,14 @@
         selectedContainer = null;
         selectedResource = resource;
         selectedPossibleLogicalResource = null;
-        // fire an event so the parent can response to the selection
-        if (listener != null) {
-            Event changeEvent = new Event();
-            changeEvent.type = SWT.Selection;
-            changeEvent.widget = this;
-            listener.handleEvent(changeEvent);
-        }
+        fireSelectionEvent();
     }
 
     public void logicalResourceSelectionChanged(Object resource) {
 	selectedContainer = null;
 	selectedResource = null;
 	selectedPossibleLogicalResource = resource;
-	// fire an event so the parent can response to the selection
-	if (listener != null) {
-	    Event changeEvent = new Event();
-	    changeEvent.type = SWT.Selection;
-	    changeEvent.widget = this;
-	    listener.handleEvent(changeEvent);
-	}
+	fireSelectionEvent();
     }
     
     /**
@@ -296,7 +284,13 @@
 	// Without a new-name field, getContainerFullPath checks the container first, so it takes
 	// precedence.
 	selectedContainer = container;
-	// fire an event so the parent can response to the selection
+	fireSelectionEvent();
+    }
+
+    /**
+     * Fires an event so the parent can respond to the selection. Call this after the selection facets are set.
+     */
+    private void fireSelectionEvent() {
 	if (listener != null) {
 	    Event changeEvent = new Event();
 	    changeEvent.type = SWT.Selection;
@@ -396,27 +390,19 @@
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-                IPhysicalResource r = null;
                 Object obj = selection.getFirstElement();
                 // Tree items wrap a z/OS resource, so the wrapped resource is reported, not the
                 // wrapper.
                 if (obj instanceof MVSFileResource) {
-					r = ((MVSFileResource) obj).getZOSResource();
-					resourceSelectionChanged(r);
-                } else {
-                    if (obj instanceof IPhysicalResource) {
-                        r = (IPhysicalResource) obj;
-                        resourceSelectionChanged(r);
-                    } else
-                        if (obj instanceof IResource) {
-                            // Workspace resources that are not containers are ignored: no event
-                            // fires and the selection stays as it was.
-                            if (obj instanceof IContainer)
-                                containerSelectionChanged((IContainer) obj);
-                        }
-                            
-                        else
-                            logicalResourceSelectionChanged(obj);
+                    resourceSelectionChanged(((MVSFileResource) obj).getZOSResource());
+                } else if (obj instanceof IPhysicalResource) {
+                    resourceSelectionChanged((IPhysicalResource) obj);
+                } else if (obj instanceof IContainer) {
+                    containerSelectionChanged((IContainer) obj);
+                } else if (!(obj instanceof IResource)) {
+                    // Workspace resources that are not containers are ignored: no event
+                    // fires and the selection stays as it was.
+                    logicalResourceSelectionChanged(obj);
                 }
             }
         });
@@ -481,36 +467,19 @@
 		return ((IContainer) selectedContainer).getFullPath();
 	    }
 	    return new Path(pathName).makeAbsolute();
-	} else {
-	    if (selectedContainer == null) {
-		if (selectedResource == null) {
-		    if (selectedPossibleLogicalResource == null) {
-			return null;	
-		    } else {
-			// we have some sort of logical resource, but can it be adapted to IPath ?
-			Object rc = Platform.getAdapterManager().getAdapter(selectedPossibleLogicalResource, IPath.class);
-			if (rc != null && rc instanceof IPath) {
-			    return (IPath)rc;
-			} else {
-			    return null;
-			}
-		    }
-		} else
-		    if (selectedResource instanceof IPhysicalResource) {
-                       return selectedResource.getFullPath();
-                    } else {
-			return null;
-		    }
-	    }
-
-	    else
-
-		if (selectedContainer instanceof IContainer) {
-		    return ((IContainer) selectedContainer).getFullPath();
-		} else {
-		    return null;
-		}
 	}
+	if (selectedContainer instanceof IContainer)
+	    return ((IContainer) selectedContainer).getFullPath();
+	// Any other selected object hides the remaining facets and has no path.
+	if (selectedContainer != null)
+	    return null;
+	if (selectedResource != null)
+	    return selectedResource.getFullPath();
+	if (selectedPossibleLogicalResource == null)
+	    return null;
+	// we have some sort of logical resource, but can it be adapted to IPath ?
+	Object rc = Platform.getAdapterManager().getAdapter(selectedPossibleLogicalResource, IPath.class);
+	return rc instanceof IPath ? (IPath) rc : null;
     }
 
     /**
@@ -531,16 +500,8 @@
             // A typed name becomes a folder handle under the workspace root, which may not exist
             // yet. For example, "proj/src" becomes /proj/src.
             return fWorkspace.getRoot().getFolder(path);
-        } else {
-            if (selectedContainer == null) {
-                return null;
-            }
-            if (selectedContainer instanceof IContainer) {
-                return (IContainer) selectedContainer;
-            } else {
-                return null;
-            }
-        }
+        }
+        return selectedContainer instanceof IContainer ? (IContainer) selectedContainer : null;
     }
 
     /**
